Other plugins have no supported way to add their own hopper provider. The registration method is private, and every reload clears the list and rebuilds it from the two built-in integrations. Anything pushed in through the raw collection from getProviders is therefore lost on reload and skips the enabled and unique-name checks. I want a public way for another plugin to register a provider and later remove it. Such a provider should survive reloads, follow the same enabled and name rules as the built-ins, and be asked only after the built-in providers, so current lookups do not change.

Today `HopperProviders` holds one static `providers` collection that only `load` fills. `load` clears it, adds an `UpgradeableHopperProvider` when a plugin named UpgradeableHoppers is present, and adds a `VanillaHopperProvider` when `vanillaHopper` is true. Both go through the private `registerProvider`, which skips a disabled provider and skips one whose name is already taken. `getHopper` then walks the providers in order and returns the first hopper found.

The only door for outside code is `getProviders`, which returns the raw, untyped, mutable collection. A plugin could add to it, but that skips the `isEnabled` check and the name check. The next `load` also wipes it, because the first thing `load` does is `providers.clear()`. The plugin's main class calls `HopperProviders.load(true)`, so that rebuild is a real path, not a theoretical one. The gap comes from the list having exactly one source of truth, the hard-coded body of `load`. Nothing remembers who else asked to take part.

My fix is a second static collection, `externalProviders`, that `load` never clears. A public `registerExternalProvider` records the provider there and then passes it through `registerProvider`, so it is subject to the same rules as the built-ins. At the end of `load`, after the vanilla provider, every recorded external provider goes through `registerProvider` again. A public `unregisterExternalProvider(String name)` drops one by name from both collections. I don't touch `getProviders`, since other code may read it.

I looked at making `registerProvider` public instead. That is the smallest move, but it doesn't fix the real problem: a provider registered that way still disappears on the next `load`. Another option is a hook that runs during `load` and lets plugins re-add themselves. That makes every caller re-register on every reload and ties them to the timing of `load`. Keeping the registrations in this class puts the job in one place.

Order matters because the first hit wins. External providers go after the built-ins, at both registration and reload. A runtime registration made after `load` lands at the end of `providers`, so appending it there gives exactly the order a later `load` would rebuild. Inserting them earlier would need index bookkeeping that a `Collection` field doesn't give me. It would also let a third-party plugin change how hoppers that UpgradeableHoppers or vanilla already handle are resolved, and I don't want that. The cost is that an external provider only gets asked for positions the built-ins return nothing for. That suits providers that bring new container types rather than ones that want to override vanilla. The class Javadoc has to say this, because it currently describes the order only in terms of UpgradeableHoppers and vanilla.

`registerProvider` has to report whether the provider actually became active, so it changes from `void` to `boolean`. It returns false on the disabled path, the duplicate-name path and the catch path, and true once the add and the log line succeed. It is private, and `load` ignores the result, so nothing outside this class sees the signature change.

The name rules need care. `registerProvider` checks names only against active providers. So a provider that is disabled now, or whose name is already taken, must still be remembered, or a later `load` could never pick it up. `registerExternalProvider` therefore first checks names among the external providers themselves and returns false on a repeat. After that it always stores the provider and returns whatever `registerProvider` reports, so true means active right now. For example, a provider named the same as the vanilla provider returns false and stays inactive. After `load(false)`, the vanilla provider is never added, so on that rebuild the external one becomes active. Since `isEnabled` is asked again on every `load`, a provider that turns itself on later also joins on the next reload.

Removal must not take out a built-in provider by accident. If the external provider lost the name check, the active provider with that name is a built-in one, and removing by name from `providers` would drop it. So `unregisterExternalProvider` finds the matching external instance, then uses `removeIf` with an identity comparison on both collections. I use identity rather than `remove(Object)` because I can't be sure how `HopperProvider` implementations define `equals`; they probably inherit identity, but that still has to be checked. The method returns false when no external provider has the name, and logs a "Removed hopper provider" line in the same `[Integrations]` style as the existing "Added" message.

Example one: UpgradeableHoppers is installed, `load(true)` has run, and then a plugin registers an enabled provider called CustomHoppers. Under the present lines that is impossible except by writing into the raw collection, and a reload would empty it. Under the new lines the call returns true and the order becomes UpgradeableHoppers, vanilla, CustomHoppers. Another `load(true)` rebuilds that same order, with the log line for CustomHoppers printed again. A `getHopper` call at a position neither built-in answers for now returns CustomHoppers' wrapper instead of null.

Example two: a plugin registers a provider that is disabled at that moment. The call returns false and `providers` does not change, but the provider stays in `externalProviders`. Calling `unregisterExternalProvider` with its name returns true and leaves `providers` as it was, because that instance was never in it. Calling it again returns false.

`upgradeableLoaded` and its existing comment are unaffected, and `getHopper` keeps its scan and its catch of failing providers, so an external provider that throws is logged and skipped like any other. The collections are plain `ArrayList`s with no locking. Like `load`, the new methods probably assume calls come from the server's main thread. Registering from another thread while `getHopper` iterates could fail, and the Javadoc doesn't promise otherwise.

Tests should pin down these points. Registering after `load` makes the provider reachable, and a later `load` keeps it and puts it last. A second registration with a name already used by an external provider returns false and adds nothing. A name clash with a built-in returns false, and unregistering afterwards leaves the built-in in place. A disabled provider becomes active on the first `load` after its `isEnabled` turns true. Unregistering an unknown name returns false.

@@ -16,11 +16,13 @@
 
 /**
  * Registry of hopper providers, rebuilt by load. Lookups ask providers in registration order, so
- * UpgradeableHoppers, when present, wins over vanilla at the same position.
+ * UpgradeableHoppers, when present, wins over vanilla at the same position. Providers registered
+ * by other plugins are kept across reloads and are asked after the built-in ones.
  */
 public class HopperProviders {
 
     private static final Collection<HopperProvider> providers = new ArrayList<>();
+    private static final Collection<HopperProvider> externalProviders = new ArrayList<>();
     private static boolean upgradeableLoaded;
 
     public static Collection getProviders() {
@@ -76,27 +78,73 @@
         return getHopper(world, x, y, z, 0);
     }
 
+    /**
+     * Register a hopper provider from another plugin. External providers are kept across reloads
+     * and are asked after the built-in ones, in the order they were registered.
+     *
+     * @param provider The provider to register.
+     * @return True if the provider is active now, false if it is disabled, its name is already
+     *         taken by an active provider, or an external provider with that name exists.
+     */
+    public static boolean registerExternalProvider(HopperProvider provider) {
+        String name = provider.getName();
+
+        // External providers are unique by name among themselves.
+        if (externalProviders.stream().anyMatch(provider1 -> provider1.getName().equals(name))) {
+            return false;
+        }
+
+        // Kept even when it cannot be activated now, so a later load can pick it up.
+        externalProviders.add(provider);
+        return registerProvider(provider);
+    }
+
+    /**
+     * Unregister a hopper provider previously added with registerExternalProvider.
+     *
+     * @param name The name of the provider.
+     * @return True if an external provider with that name was removed.
+     */
+    public static boolean unregisterExternalProvider(String name) {
+        HopperProvider target = externalProviders.stream()
+                .filter(provider -> provider.getName().equals(name))
+                .findFirst()
+                .orElse(null);
+
+        if (target == null) {
+            return false;
+        }
+
+        // Removed by instance, so a built-in provider sharing the name stays registered.
+        externalProviders.removeIf(provider -> provider == target);
+        providers.removeIf(provider -> provider == target);
+        PluginCore.logInfo("[Integrations] Removed hopper provider: " + name);
+        return true;
+    }
+
     private HopperProviders() {
     }
 
-    private static void registerProvider(HopperProvider provider) {
+    private static boolean registerProvider(HopperProvider provider) {
         String name = provider.getName();
 
         // Disabled providers are never registered.
         if (!provider.isEnabled()) {
-            return;
+            return false;
         }
 
         // Providers are unique by name, so a second provider with an existing name is ignored.
         if (providers.stream().anyMatch(provider1 -> provider1.getName().equals(name))) {
-            return;
+            return false;
         }
 
         try {
             providers.add(provider);
             PluginCore.logInfo("[Integrations] Added hopper provider: " + provider.getName());
+            return true;
         } catch (Throwable e) {
             PluginCore.logError("Failed to init hopper provider.", e);
+            return false;
         }
     }
 
@@ -110,7 +158,8 @@
 
     public static void load(boolean vanillaHopper) {
         // Clearing first keeps a reload from stacking duplicates. upgradeableLoaded is not reset
-        // here, so it stays true once it has been set.
+        // here, so it stays true once it has been set. External providers are kept separately
+        // and are registered again after the built-in ones.
         providers.clear();
         // Registered before vanilla so that it is asked first.
         Plugin plugin = Bukkit.getPluginManager().getPlugin("UpgradeableHoppers");
@@ -123,5 +172,10 @@
         if (vanillaHopper) {
             registerProvider(new VanillaHopperProvider());
         }
+
+        // Asked last, in the order other plugins registered them.
+        for (HopperProvider provider : externalProviders) {
+            registerProvider(provider);
+        }
     }
 }
